When a comparison result is printed, the sections for columns, indexes and index columns found on one side only say just left or right. Someone reading the text later cannot tell which database or version each side was, and mixing them up means changing the wrong table.

Let whoever builds the result optionally give each side a short readable name through setLeftLabel and setRightLabel, with matching getters. A given name should appear beside the left or right wording in all six one-side-only headings. Without names, or with a null or empty one, the printed text must stay exactly as it is today.

The text that toString builds has six headings describing something that exists on one side only: two for columns, two for indexes and two for index columns. Each is a fixed string literal, so the only identification a reader gets is 左边 or 右边, or 左表 or 右表 in the index sections. Nothing in those headings says what left and right stand for in this particular comparison.

The class does hold some meaning for the sides, but only in its source comments. The comment on rightTableMapping calls it the version to be managed, which helps a programmer and not someone reading the printed result. Once the text is away from the code that set the mappings, the role of each side is lost. That matters most in exactly these six sections, because an entry there suggests adding something to one table or dropping it from the other, and the right choice depends on the direction.

I want the caller to supply the names, since only the caller knows whether the two structures come from two databases, two releases or something else. Deriving a name from the TableMapping references is tempting, but I would be guessing that a mapping carries such information, and that would still have to be checked. Two tables being compared probably share a name anyway, so a name taken from the mapping would probably not tell the sides apart.

Another option is to replace the words 左边 and 左表 outright with the supplied name. I decide against that for two reasons. The headings use two different words for the same side, so one default value could not reproduce both the column wording and the index wording. Also, the left and right wording still ties the heading to leftTableMapping and to the script that turns the left table into the right one, so it is worth keeping. Putting the name in full-width parentheses straight after the existing word keeps both pieces of information and reads naturally in the Chinese headings.

A third option is a legend line under the table name. That would put text into results whose sections have nothing to do with sides, and the reader would have to look back at it from every heading. Naming the side at the place where it is mentioned is more direct, and a result with none of these six sections filled simply prints no side names.

So I add leftLabel and rightLabel, both starting as empty strings like the neighbouring text fields, and one private helper, sideSuffix, that returns an empty string for a null or empty label and the parenthesised label otherwise. All six headings go through that helper, so the rule about absent labels lives in one place. I accept null there because a caller that has a name for only some comparisons may well pass one on, and treating it as no name is the obvious meaning.

Take onlyLeftTableColumn set to an entry for a column REMARK, with no label set. Today the heading is 仅存在左边的字段： after three spaces, followed by the entry as supplied. With the new code and no label the concatenation yields the same characters. After setLeftLabel("开发库") the heading becomes 仅存在左边（开发库）的字段： with the same indentation and newline, and the entry below it is unchanged.

For the index side, take onlyRightTableIndex filled and the right label set to 生产库. The present heading is 仅存在于右表中的索引： and the new one is 仅存在于右表（生产库）中的索引：. If only the right side has a label, the left headings keep their plain wording, because each heading consults only its own side. The label is read when toString runs, so it does not matter whether it is set before or after the section texts. It is printed as given, without trimming, so a label with a line break in it would split the heading; I leave that to the caller, just as the section texts are left to it.

Existing callers need no change. Iplat4jRuleFormat creates the object with the no-argument constructor and fills the section texts through the setters, and CompareDBManager reads the table name and the right-to-left script; none of those signatures or values are touched. Nobody sets a label yet, so every printed result stays as it is until a caller chooses to name its sides. The class description at the top deserves a sentence on the labels, since it explains what toString prints.

A test should fill all six one-side-only sections and compare the complete text three times: with no labels, with both labels, and with only one. The first case pins the unchanged headings, the second that every left heading carries the left name and every right heading the right one, which is the easiest mistake to make here. Null and the empty string should each give the same text as no label at all. One more case with labels set but no sections filled should show that the names do not appear.

@@ -4,7 +4,8 @@
  * These cover the table comment, the primary key, columns on one side only, column type, size,
  * comment, nullability and default, and index and index-column differences. Every text field
  * starts as an empty string, and whoever fills it supplies finished text. toString prints the
- * table name and then each non-empty field in a fixed order.
+ * table name and then each non-empty field in a fixed order. Each side may also be given a label,
+ * which toString shows only in the headings of the sections for things found on one side only.
  */
 package com.renrirex.iplat4j.eu.dbUtil;
 
@@ -34,6 +35,16 @@
     private TableMapping rightTableMapping;
 
     /**
+     * 左边 的名称（可选），显示在仅存在于左边的各项标题中
+     */
+    private String leftLabel = "";
+
+    /**
+     * 右边 的名称（可选），显示在仅存在于右边的各项标题中
+     */
+    private String rightLabel = "";
+
+    /**
      * 将左边表变成右边表所执行的SQL脚本
      */
     private String left2RightSql = "";
@@ -162,12 +173,12 @@
         /** 比较字段列表信息 >>>>>>>>>>>>*/
         if (!this.onlyLeftTableColumn.equals("")) {
             // Columns found only on the left are listed before those found only on the right.
-            str.append("   仅存在左边的字段：\n");
+            str.append("   仅存在左边" + sideSuffix(this.leftLabel) + "的字段：\n");
             str.append(this.onlyLeftTableColumn);
             str.append("\n");
         }
         if (!this.onlyRightTableColumn.equals("")) {
-            str.append("   仅存在右边的字段：\n");
+            str.append("   仅存在右边" + sideSuffix(this.rightLabel) + "的字段：\n");
             str.append(this.onlyRightTableColumn);
             str.append("\n");
         }
@@ -203,12 +214,12 @@
         if (!this.onlyLeftTableIndex.equals("")) {
             // Index sections start only after all column sections: whole indexes found on one
             // side, then type and remark differences of shared indexes.
-            str.append("   仅存在于左表中的索引：\n");
+            str.append("   仅存在于左表" + sideSuffix(this.leftLabel) + "中的索引：\n");
             str.append(this.onlyLeftTableIndex);
             str.append("\n");
         }
         if (!this.onlyRightTableIndex.equals("")) {
-            str.append("   仅存在于右表中的索引：\n");
+            str.append("   仅存在于右表" + sideSuffix(this.rightLabel) + "中的索引：\n");
             str.append(this.onlyRightTableIndex);
             str.append("\n");
         }
@@ -228,12 +239,12 @@
         // Index-column differences come last: columns present in an index on only one side, then
         // differing column descriptions and sort types.
         if (!this.onlyLeftTableIndexColumn.equals("")) {
-            str.append("   仅存在于左表的索引字段：\n");
+            str.append("   仅存在于左表" + sideSuffix(this.leftLabel) + "的索引字段：\n");
             str.append(this.onlyLeftTableIndexColumn);
             str.append("\n");
         }
         if (!this.onlyRightTableIndexColumn.equals("")) {
-            str.append("   仅存在于右表的索引字段：\n");
+            str.append("   仅存在于右表" + sideSuffix(this.rightLabel) + "的索引字段：\n");
             str.append(this.onlyRightTableIndexColumn);
             str.append("\n");
         }
@@ -446,6 +457,40 @@
         this.tableCommentDifInfo = tableCommentDifInfo;
     }
 
+    public String getLeftLabel() {
+        return leftLabel;
+    }
+
+    /**
+     * Optional readable name of the left side, such as a database or version. toString prints it
+     * in parentheses after the left wording of the left-only headings; null or an empty string
+     * leaves those headings plain.
+     */
+    public void setLeftLabel(String leftLabel) {
+        this.leftLabel = leftLabel;
+    }
+
+    public String getRightLabel() {
+        return rightLabel;
+    }
+
+    /**
+     * Same as the left label, for the right-only headings.
+     */
+    public void setRightLabel(String rightLabel) {
+        this.rightLabel = rightLabel;
+    }
+
+    /**
+     * Text to put after the left or right wording of a heading, empty when the side has no label.
+     */
+    private String sideSuffix(String label) {
+        if (label == null || label.equals("")) {
+            return "";
+        }
+        return "（" + label + "）";
+    }
+
     public String getTableName() {
         return tableName;
     }
